The pickup time on takeout receipts is hard to read at a glance for booked orders. A pickup later today prints as just the time, but any other day prints as a bare month-day, such as "05-11 09:30 取件". Booked orders are usually collected tomorrow or the day after. Couriers and kitchen staff then have to work out whether "05-11" means tomorrow. I want pickups on the next two days labelled in words, "明天" and "后天", followed by the time. Today's pickups, other dates and unparseable values should print as they do now.

Today formatDate parses the pickup string with the "yyyy-MM-dd HH:mm" pattern. It also formats the current moment and parses it back with the same pattern, so both dates have the same precision. isTheSameDay then decides between two outputs. If the pickup falls on the current day, only the time is printed. Otherwise it prints the zero-padded month and day from biggerThanNine, a space, and the time. If parsing fails, the catch block returns the input unchanged. The caller adds " 取件" to the result. The gap is simply that there is nothing between "today" and "some date": tomorrow gets the same treatment as a date three weeks out.

I want two more branches between the same-day check and the month-day fallback. I will shift the parsed "today" forward by one calendar day, and then by two, and compare each shifted date with the pickup date using the existing isTheSameDay. A match prints "明天" or "后天", a space, and the same time string the other branches already produce. I will put the two words in static fields next to LABEL_FOR_BOOKING, because that is where this class keeps its receipt wording.

For the shift I plan a small private helper built on java.util.Calendar that adds whole days with DAY_OF_MONTH. An obvious alternative is to subtract the two getTime values and divide by a day's worth of milliseconds. That breaks in two ways. A pickup at 09:30 tomorrow is less than 24 hours away when it is 15:00 now. A daylight-saving change also makes some days shorter or longer than 24 hours. Shifting the calendar day and reusing isTheSameDay compares year, month and day in the default time zone, exactly as the same-day branch already does. It also handles month and year rollover: December 31 plus one day is January 1 of the next year, and isTheSameDay checks the year too. The only new import is Calendar, which is in the standard library.

I considered printing weekday names for the rest of the week. A weekday name a few days out is easier to misread than a date, so anything from three days on keeps the month-day form. Yesterday and earlier also keep the month-day form, since none of the new branches match them. The parse-failure path and the two-line construction of "today" stay as they are.

Here are two examples, assuming the clock reads 2024-05-10 15:00 and that DateTimeUtil.formatToTimeString probably renders hours and minutes as "09:30". A pickup of "2024-05-11 09:30" currently prints "05-11 09:30 取件". With the new branches it prints "明天 09:30 取件". A pickup of "2024-05-12 18:05" goes from "05-12 18:05 取件" to "后天 18:05 取件". "2024-05-13 09:30" still prints "05-13 09:30 取件". "2024-05-10 20:00" still prints "20:00 取件", because the same-day check runs first.

Other parts of the class need only light touches. The caller's comment about shortening the pickup time stays accurate. The formatDate Javadoc describes only the two existing cases, so it has to mention the new labels. The trailing example comment at the end of formatDate still holds for the month-day case. Callers construct the template with an order object as before, so nothing changes for them. Only the printed text of tomorrow's and the next day's pickups differs, and that is what is being asked for.

The new helper is small. It sets a Calendar to the given date, adds the requested number of days, and returns the result. Because todayTime comes from the minute-truncated re-parse, the shifted date carries the same minutes. isTheSameDay ignores the time anyway, so this does not matter.

A test should pin down the four ranges relative to now: today, plus one day, plus two days, and plus three days. It should also cover yesterday, a day-rollover case across a month end, and an unparseable string passing through unchanged. formatDate reads the system clock and is private, so the test should build its inputs from the current date. It can go through setJsonObject and read the expected take time from the resulting PrintData, or reach the method reflectively.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +55,11 @@
      */
     private Object obj;
     private static String LABEL_FOR_BOOKING = "(预订单)";
+    /**
+     * Day words printed before the time when a pickup falls on the next or the second next day.
+     */
+    private static String LABEL_FOR_TOMORROW = "明天";
+    private static String LABEL_FOR_DAY_AFTER_TOMORROW = "后天";
 
     public TakeoutPrintTpl(Object obj) {
         super();
@@ -225,9 +231,10 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm" pattern. A time on the current day becomes just the time; any
-     * other day becomes month-day plus time. The current moment is formatted and parsed back so it
-     * uses the same pattern, and on a parse failure the input is returned unchanged.
+     * Parses the "yyyy-MM-dd HH:mm" pattern. A time on the current day becomes just the time; the
+     * next day and the second next day become a day word plus time; any other day becomes
+     * month-day plus time. The current moment is formatted and parsed back so it uses the same
+     * pattern, and on a parse failure the input is returned unchanged.
      */
     private String formatDate(String expectedDate) {
         StringBuilder expectedTime = new StringBuilder();
@@ -238,6 +245,16 @@
             Date todayTime = sf.parse(today);
             if (isTheSameDay(todayTime, expected_date)) {
                 expectedTime.append(DateTimeUtil.formatToTimeString(expected_date.getHours(), expected_date.getMinutes()));
+            } else if (isTheSameDay(addDays(todayTime, 1), expected_date)) {
+                //明天 10:31
+                expectedTime.append(LABEL_FOR_TOMORROW).append(" ")
+                    .append(DateTimeUtil.formatToTimeString(expected_date.getHours(), expected_date
+                        .getMinutes()));
+            } else if (isTheSameDay(addDays(todayTime, 2), expected_date)) {
+                //后天 10:31
+                expectedTime.append(LABEL_FOR_DAY_AFTER_TOMORROW).append(" ")
+                    .append(DateTimeUtil.formatToTimeString(expected_date.getHours(), expected_date
+                        .getMinutes()));
             } else {
                 // getMonth is zero-based, hence the +1.
                 expectedTime.append(biggerThanNine(expected_date.getMonth() + 1)).append("-").append
@@ -259,6 +276,17 @@
     private boolean isTheSameDay(Date date1, Date date2) {
         return date1.getYear() == date2.getYear() && date1.getDate() == date2.getDate() && date2.getMonth() ==
             date1.getMonth();
+    }
+
+    /**
+     * Moves the date by whole calendar days in the default time zone, rolling over month and year
+     * ends, so a day shorter or longer than 24 hours does not land it on a neighbouring day.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
